ClearEditText refreshes its clear icon twice for every text change made while it has focus, because the same method serves as both a registered text watcher and TextView's own change callback. The rule for showing the icon is also spread over two methods, and the touch handling buries its hit test in nested conditions. Please simplify this so that each text change is handled once and the rule is written once. When the icon shows and where a tap clears must stay the same. The widget may stop being a TextWatcher, and the icon may update after a screen's own text listeners have run.

The class extends EditText and also implements TextWatcher, and its constructor passes the widget to its own addTextChangedListener. What makes this awkward is that TextView already has an onTextChanged hook with the same four parameters, which it calls on itself after notifying the listeners. The single onTextChanged here therefore satisfies the interface and overrides the hook at once, so every change reaches it by two routes.

Take a focused, empty field into which the user types "a". Under the present lines the watcher route calls onTextChanged with length 1 and setClearIconVisible(true) runs; then the hook calls the same method with the same arguments and the compound drawables are set again. With the registration gone, only the hook fires and the icon is attached once. The end state is identical. The interface also costs two empty methods, beforeTextChanged and afterTextChanged, and two imports that serve nothing else.

I keep the hook and drop the watcher rather than the other way round. The hook cannot be switched off: as long as the class has a public method with that signature, TextView calls it. Keeping the watcher route alone would mean moving it into a separate listener object, which is more code for the same effect. I leave onTextChanged public, although the hook is only protected in TextView, so that its accessibility does not shrink.

The second repetition is the rule itself. onFocusChange computes hasFocus && getText().length() > 0, while onTextChanged tests hasFocus in an if and then passes s.length() > 0. Both express "focused and non-empty", and setClearIconVisible knows nothing about it; it just takes a boolean. I replace it with updateClearIcon, which takes the text and decides for itself. The constructor can use it too: hasFocus is still false there, so the call hides the icon exactly as setClearIconVisible(false) does now.

I pass the text in instead of having updateClearIcon call getText(). The two are normally the same, but a screen's own listener could replace the text in the middle of a change, and the outer hook call would then still carry the earlier buffer. Using s from onTextChanged keeps the final outcome of such a nested change as it is today, and this work is not meant to alter results.

One thing looks redundant and must stay: the hasFocus check in onTextChanged. TextView sets its initial text from its own constructor, so the hook runs before this class's constructor body has read the right drawable into clearDrawable. If onTextChanged called updateClearIcon unconditionally, that early call would set the right drawable to null, and an icon given in the layout would probably be lost before it could be picked up, leaving the system icon in its place. The guard avoids this because hasFocus is false at that point. The present comment there only says that text set without focus does not show the icon, so I replace it with the real reason.

The touch handler is the third place where the logic is harder to read than it needs to be. It checks for ACTION_UP and a non-null right drawable, then computes an edge, then nests a second condition. I move the question "is this x over a showing icon" into isOverClearIcon, which leaves the handler with one condition and one action. The arithmetic is unchanged: with width 500, right padding 20 and icon width 48, the left edge is 432. An up event at x 440 clears the field and returns true, one at 431 goes to super.onTouchEvent, and x 500 still counts, both before and after. With no icon attached the helper returns false, so the event falls through as it does now.

For callers, SearchThingActivity holds the widget in a field and SosoFragment casts a found view to it; neither needs it to be a TextWatcher for that. It is still worth checking that no code passes the widget somewhere as a watcher, since that would stop compiling. One small shift in order remains: the widget registers first today, so the icon changes before a screen's listeners run and again afterwards, whereas now it changes only afterwards. I expect no screen to depend on that.

I considered replacing the focus listener with an onFocusChanged override for symmetry, but leave it. If some screen sets its own focus listener, the present one is displaced, and moving to the override would change how the icon behaves there. That is a separate decision. The header comment does need to change, because it names setClearIconVisible as the meeting point of focus and text changes.

A test should pin down that the icon appears on typing into a focused field, disappears on losing focus or when the text becomes empty, and stays hidden when text is set without focus. It should also inflate a field with both initial text and its own right drawable, give it focus and check that this same drawable is shown, since that covers the constructor guard. For touch, up events at 431, 432 and 500 with the numbers above cover both edges.

@@ -1,15 +1,13 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable only while it has focus and is
- * non-empty; releasing a touch over the icon area empties the field. Focus and text changes both
- * go through setClearIconVisible, and the touch handler reads the right drawable to tell whether
- * the icon is showing.
+ * non-empty; releasing a touch over the icon area empties the field. Focus changes arrive through
+ * the focus listener and text changes through TextView's own onTextChanged hook; both end in
+ * updateClearIcon, which holds the rule for showing the icon.
  */
 package com.sollevik.dxyz.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +16,7 @@
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空内容。
  */
-public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
@@ -41,55 +39,54 @@
         }
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        // Hiding only detaches the icon from the view; clearDrawable keeps it for later.
-        setClearIconVisible(false);
+        // There is no focus yet, so this hides the icon. Hiding only detaches it from the view;
+        // clearDrawable keeps it for later.
+        updateClearIcon(getText());
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the up event and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from one icon width left of the right padding edge to the full
-            // width, so the right padding also counts: width 500, padding 20 and icon 48 give x
-            // 432 to 500.
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText("");
-                // Returning true consumes the event, so the base class does not also treat it as a
-                // normal tap.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
+            // Returning true consumes the event, so the base class does not also treat it as a
+            // normal tap.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The right drawable is only set while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from one icon width left of the right padding edge to the full width,
+        // so the right padding also counts: width 500, padding 20 and icon 48 give x 432 to 500.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft && x <= getWidth();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
-    private void setClearIconVisible(boolean visible) {
+    // Shows the icon if the field has focus and the given text is non-empty, else hides it.
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = hasFocus && text.length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field has no focus does not show the icon.
+        // TextView also calls this from its own constructor, before clearDrawable has been read
+        // from the layout's right drawable, so without focus the drawables are left alone.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
